Row icons in the scenario dialog list have no placeholder while they load, nothing shown when the address is empty or the download fails, and no way to get rounded corners. The class can already build such display settings but never uses them. Callers need one call that sets these placeholders (by drawable name) and a corner radius. Rows already on screen should pick up the new look.

Today the adapter builds `options` once in the constructor from the no-argument `getOptionsById()`. That gives caching and a fade but no placeholder images, and `getView` always loads icons with it. The four-argument overload takes loading, empty-URI and failure images plus a radius, but nothing in the adapter calls it and no method lets a caller swap `options`. The owning dialog holds the adapter in a public `oktupian` field. A caller can reach `options`, but building a `DisplayImageOptions` needs resource ids and the image loader API, which is not the level a script user works at.

I'll add a public method, `设置图标样式(loading, empty, fail, radius)`. It turns each drawable name into an id through the existing `取资源索引` with type "drawable". A null or zero-length name maps to 0, and so does an unknown name, since `getIdentifier` returns 0 for those. A resource id of 0 means no image for that case in the loader's builder. The method then rebuilds `options` with the overload and calls `notifyDataSetChanged`. I prefer this to asking callers to pass resource ids, because the class already resolves layouts and view ids by name. I also leave `options2` alone, since something outside this class may still read it.

Two things in the existing lines get in the way. First, the overload's radius ≤ 0 branch decodes with `Bitmap.Config.ALPHA_8`, which keeps only the alpha channel. A colour icon loaded that way would not show its colours, so choosing "no rounding" would break the icons. That branch has to decode with `ARGB_8888`, as the other branch and the no-argument method already do. Second, `getView` only calls `displayImage` when the view's tag differs from the row's `menuIcon` string. After a style change, every visible row whose address is unchanged would be skipped and keep the old look.

To fix the second point I store, in `ViewHolder`, the options each row's icon was last loaded with. The reload condition becomes "address changed or options changed", and the holder records `options` each time it loads. For example, a row showing icon "a.png" with the default options is skipped today when the list is refreshed. After `设置图标样式("pic_loading", null, "pic_fail", 8)`, `holder.options` no longer equals the new `options`. That row reloads with rounded corners and with a failure placeholder if the load fails. The refresh after that finds both the address and the options equal and skips the load as before.

Edge cases: a new holder starts with null options, so its first bind always loads. Before, a fresh row whose icon string was exactly "3" matched the sentinel tag and was never loaded. Now it loads too, which is the correct behaviour. A radius of 0 keeps the plain fade, now in full colour. The `ViewHolder` comment has to mention the stored options. A test should check three things: a name that does not resolve leaves that placeholder unset, a second call to `设置图标样式` causes exactly one reload per visible row, and an unchanged refresh does not reload.

@@ -81,7 +81,7 @@
 	            .cacheOnDisc(true)
 	            .considerExifParams(false)
 	            .displayer(new FadeInBitmapDisplayer(400))
-	            .bitmapConfig(Bitmap.Config.ALPHA_8)
+	            .bitmapConfig(Bitmap.Config.ARGB_8888)
 	            .build();    		  
     	  }
         return options1;
@@ -100,6 +100,23 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
         return options1;
+    }
+    
+    /**
+     * Sets the placeholder images, looked up by drawable name, and the corner radius for all
+     * row icons. A null, empty or unknown name leaves that case without a placeholder. Rows
+     * already on screen are reloaded with the new style.
+     */
+    public void 设置图标样式(String loading, String empty, String fail, int radius) {
+        options = getOptionsById(取图片索引(loading), 取图片索引(empty), 取图片索引(fail), radius);
+        notifyDataSetChanged();
+    }
+    
+    private int 取图片索引(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return 取资源索引(name, "drawable");
     }
     
  // 获取当前共有多少数据
@@ -136,9 +153,11 @@
 				  	if (holder.img.getTag() == null) {	    		
 			    		holder.img.setTag(3);
 			    	}
-				  	// 图片地址变化时才重新加载
-				  	if (!holder.img.getTag().toString().equals(list.get(position).get("menuIcon"))) {
+				  	// 图片地址或图标样式变化时才重新加载
+				  	if (!holder.img.getTag().toString().equals(list.get(position).get("menuIcon"))
+				  			|| holder.options != options) {
 				  		imageLoader.displayImage(list.get(position).get("menuIcon"), holder.img, options);
+				  		holder.options = options;
 				  	}
 		    	    	holder.img.setTag(list.get(position).get("menuIcon"));
 				    	
@@ -182,11 +201,13 @@
 }
     
     /**
-     * Holds a row's two child views so getView does not search for them again.
+     * Holds a row's two child views so getView does not search for them again, and the options
+     * its icon was last loaded with so a style change triggers a reload.
      */
     static class ViewHolder{
     	ImageView img;
     	TextView biaoti;
+    	DisplayImageOptions options;
     	
     } 
 }
